A virtual host listener that throws breaks more than itself. The listeners registered after it never hear the event. If it throws on shutdown-start, the host is never shut down, stays in the registry, and shutdown-complete is never sent. One faulty listener should not decide what the others learn or whether a host stops.

Every registered listener should receive every event, client connect included, and a throwing shutdown-start listener should no longer prevent shutdown. Callers should still get an exception when a listener fails, and further failures in the same round should be logged, not lost.

The five notify methods share one shape. Each copies the listener list under its lock, then walks the copy and calls one callback per listener. Nothing inside the loop catches anything, so the first listener that throws ends the walk and its exception goes straight to whoever called the notify method.

The copy solves a different problem: it lets callbacks run without the lock and lets a listener register or unregister others during the walk. It does nothing for failures. Whether a listener hears an event therefore depends on its place in the list and on the good behaviour of everything registered before it. AdminAgent registers a listener of its own here, so a faulty listener ahead of it is enough to leave administration with a wrong picture of the hosts.

Take three listeners A, B and C, where B throws an IllegalStateException from onVHostCreate. Today A is called, B throws, C is never called, and the IllegalStateException leaves notifyVHostCreate. With the new dispatch A is called, B throws and its exception is held, C is called, and then the same IllegalStateException leaves notifyVHostCreate. The caller sees the same exception object; the difference is that C has heard about the host.

Shutdown is where this hurts most. The sequence is notifyVHostShutdownStart, then vhost.shutdown(), then vhosts.remove, then notifyVHostShutdownComplete, as plain consecutive statements. Suppose the host is called "edge" and one listener throws from onVHostShutdownStart. Today the three later steps are all skipped: "edge" keeps running and stays in the map, even though the vhost-stop entry has already been logged, and nobody receives the complete event.

Calling every listener is not enough to fix that, because the failure is still rethrown at the end of the round. So shutdown also needs the start event in a try, with the remaining steps in a finally. For "edge" the sequence becomes: every listener hears shutdown-start, the host is shut down, its name leaves the map, every listener hears shutdown-complete, and then the listener's exception reaches the caller. The finally also covers an Error thrown by a listener, which the dispatch deliberately does not hold back.

I considered swallowing listener failures and only logging them. It is the more common approach, but it changes what callers get. ModuleConnect calls notifyVHostClientConnect while handling a connection, and a listener there may be throwing on purpose to make the connect fail; that still has to be checked, but I do not want to depend on the answer. Rethrowing the first failure keeps that path working, since that is exactly the exception that comes out today.

The cost is that a round can produce more than one failure and only one can be thrown. If B and C both throw, today only B's exception exists, because C is never reached. Now C's exception is real and would vanish silently, so I log the later ones. The class logger already takes this argument shape in the unknown-host branch of shutdown, so I use the same info call with the exception in the message and the listener as the last argument. I pass the listener through String.valueOf, so a null entry in the list cannot cause a second failure inside the handler.

I hold back only RuntimeException. The callbacks are called today without any handling of checked exceptions, so they declare none, and RuntimeException covers ordinary listener faults. An Error still ends the round at once, as now. Carrying on through an OutOfMemoryError to call more listeners does not seem wise.

Five copies of this logic would be hard to keep the same, so the copy, the loop and the failure handling move into a single private method. The only thing that differs between events is the callback and its arguments, so each notify method wraps its callback in a small private interface and hands it over. I use anonymous classes and not a switch over event codes, because client connect carries four arguments and the others one; a switch would need a signature full of unused parameters. The notify parameters become final so the anonymous classes can capture them, which has no effect on callers.

While there, I give the listener list its element type, since the shared loop reads listeners directly from it. That removes the need for an explicit Iterator and its import. The snapshot semantics stay: a listener added from within a callback is not called for the event in progress, and one removed from within a callback is still called for it if its turn has not come.

One case I leave alone on purpose is vhost.shutdown() itself throwing. Today that skips vhosts.remove and the complete event, and the same holds afterwards, because those statements still follow it in sequence. Announcing that a shutdown is complete when the host failed to stop would be false, and keeping the name registered leaves room for another attempt. An unknown name also behaves as before: vhost is null, the shutdown call is skipped, and both events carry null.

The finally has one consequence worth stating in the method comment. If the same faulty listener throws on both shutdown-start and shutdown-complete, the second exception replaces the first, and the caller sees only the later one. I accept that, as both point at a listener fault, and the alternative is more bookkeeping in shutdown than it is worth. It also means throwing from shutdown-start can no longer stop a shutdown. I see that as the point: the callback is a notification, and the header describes it as an event, not a request for permission.

Creation needs no new control flow. By the time notifyVHostCreate runs, the host is stored and the server, if one is set, has been told. A rethrown listener failure still leaves getInstance without returning the host, but a later lookup finds it. What improves is that every listener has heard of it by then. A short comment there records this, because it is easy to misread the exception as a failed creation.

A test should register three recording listeners with the middle one throwing, and check for each of the five events that all three are called in registration order and that the middle one's exception comes out. For shutdown it should check that the name is gone from getVHostNames after a start failure and that shutdown-complete was received. One more case with two throwing listeners should pin down that the first exception is the one thrown. Since the registry is static, such tests must unregister their listeners afterwards.

@@ -3,8 +3,9 @@
  * registered IVHostNotify listeners. getInstance with create set builds and stores a VHost, tells
  * the server if one was set, then fires the create event. init then configures that host, starts
  * its context logging and fires the init event. shutdown fires shutdown-start, shuts the host
- * down, drops it from the map and fires shutdown-complete. Each notify method walks a copy of the
- * listener list taken under its lock.
+ * down, drops it from the map and fires shutdown-complete. Each event goes to a copy of the
+ * listener list taken under its lock. A listener that throws neither hides the event from the
+ * listeners after it nor stops a host from being shut down.
  */
 package com.lanteza.wms.vhost;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +29,16 @@
 	 * requested.
 	 */
 	private static Map vhosts = new HashMap();
-	private static List listeners = new ArrayList();
+	private static List<IVHostNotify> listeners = new ArrayList<IVHostNotify>();
+
+	/**
+	 * One event bound to its arguments, ready to be sent to any listener.
+	 */
+	private interface VHostEvent
+	{
+		void send(IVHostNotify listener);
+	}
+
 	/**
 	 * Set through setServer; while null, newly created hosts are stored without informing a
 	 * server.
@@ -56,6 +65,8 @@
 				// The server hears of the new host before any listener receives onVHostCreate.
 				if (server != null)
 					((Server)server).onNewVHost(vhost);
+				// The host is already stored, so a listener failure rethrown from here does not
+				// undo the creation; a later lookup finds the host.
 				notifyVHostCreate(vhost);
 			}
 		}
@@ -85,7 +96,9 @@
 	
 	/**
 	 * Listeners are notified even for an unknown name; both events then carry null, and the stop
-	 * entry goes to the class logger instead of the host's logger.
+	 * entry goes to the class logger instead of the host's logger. A listener that throws on
+	 * shutdown-start does not stop the shutdown; its exception reaches the caller afterwards,
+	 * unless a later step throws as well and replaces it.
 	 */
 	public static void shutdown(String vHostName)
 	{
@@ -95,11 +108,19 @@
 		else
 			WMSLoggerFactory.getLogger(VHostSingleton.class).info(null, null, FileChunk.replace(38-10,""), "vhost-stop", 200, vHostName);
 		
-		notifyVHostShutdownStart(vhost);
-		if (vhost != null)
-			vhost.shutdown();
-		vhosts.remove(vHostName);
-		notifyVHostShutdownComplete(vhost);
+		try
+		{
+			notifyVHostShutdownStart(vhost);
+		}
+		finally
+		{
+			// If the host itself fails to shut down, it stays registered and no complete event
+			// is sent.
+			if (vhost != null)
+				vhost.shutdown();
+			vhosts.remove(vHostName);
+			notifyVHostShutdownComplete(vhost);
+		}
 	}
 
 	public static List getVHostNames()
@@ -131,81 +152,91 @@
 		}
 	}
 
-	public static void notifyVHostClientConnect(IVHost vhost, IClient client, RequestFunction function,AMFDataList parameters)
-	{
-		ArrayList eventListeners = null;
+	/**
+	 * Sends the event to every registered listener. The first RuntimeException is rethrown once
+	 * all listeners have been called; any later one is logged.
+	 */
+	private static void fireEvent(VHostEvent event)
+	{
+		List<IVHostNotify> eventListeners = null;
 		synchronized(listeners)
 		{
 			// Copy taken under the lock so callbacks run without holding it, and a listener that
 			// adds or removes listeners does not disturb this loop.
-			eventListeners = new ArrayList(listeners);
-		}
-		Iterator<IVHostNotify> iter = eventListeners.iterator();
-		while(iter.hasNext())
-		{
-			IVHostNotify listener = iter.next();
-			listener.onVHostClientConnect(vhost,client,function,parameters);
-		}
-	}
-
-	public static void notifyVHostCreate(IVHost vhost)
-	{
-		ArrayList eventListeners = null;
-		synchronized(listeners)
-		{
-			eventListeners = new ArrayList(listeners);
-		}
-		Iterator<IVHostNotify> iter = eventListeners.iterator();
-		while(iter.hasNext())
-		{
-			IVHostNotify listener = iter.next();
-			listener.onVHostCreate(vhost);
-		}
-	}
-
-	public static void notifyVHostInit(IVHost vhost)
-	{
-		ArrayList eventListeners = null;
-		synchronized(listeners)
-		{
-			eventListeners = new ArrayList(listeners);
-		}
-		Iterator<IVHostNotify> iter = eventListeners.iterator();
-		while(iter.hasNext())
-		{
-			IVHostNotify listener = iter.next();
-			listener.onVHostInit(vhost);
-		}
-	}
-
-	public static void notifyVHostShutdownStart(IVHost vhost)
-	{
-		ArrayList eventListeners = null;
-		synchronized(listeners)
-		{
-			eventListeners = new ArrayList(listeners);
-		}
-		Iterator<IVHostNotify> iter = eventListeners.iterator();
-		while(iter.hasNext())
-		{
-			IVHostNotify listener = iter.next();
-			listener.onVHostShutdownStart(vhost);
-		}
-	}
-
-	public static void notifyVHostShutdownComplete(IVHost vhost)
-	{
-		ArrayList eventListeners = null;
-		synchronized(listeners)
-		{
-			eventListeners = new ArrayList(listeners);
-		}
-		Iterator<IVHostNotify> iter = eventListeners.iterator();
-		while(iter.hasNext())
-		{
-			IVHostNotify listener = iter.next();
-			listener.onVHostShutdownComplete(vhost);
-		}
+			eventListeners = new ArrayList<IVHostNotify>(listeners);
+		}
+		RuntimeException failure = null;
+		for (IVHostNotify listener : eventListeners)
+		{
+			try
+			{
+				event.send(listener);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					WMSLoggerFactory.getLogger(VHostSingleton.class).info(null, null, "vhost listener failed: " + e, "vhost-listener", 500, String.valueOf(listener));
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	public static void notifyVHostClientConnect(final IVHost vhost, final IClient client, final RequestFunction function, final AMFDataList parameters)
+	{
+		fireEvent(new VHostEvent()
+		{
+			public void send(IVHostNotify listener)
+			{
+				listener.onVHostClientConnect(vhost,client,function,parameters);
+			}
+		});
+	}
+
+	public static void notifyVHostCreate(final IVHost vhost)
+	{
+		fireEvent(new VHostEvent()
+		{
+			public void send(IVHostNotify listener)
+			{
+				listener.onVHostCreate(vhost);
+			}
+		});
+	}
+
+	public static void notifyVHostInit(final IVHost vhost)
+	{
+		fireEvent(new VHostEvent()
+		{
+			public void send(IVHostNotify listener)
+			{
+				listener.onVHostInit(vhost);
+			}
+		});
+	}
+
+	public static void notifyVHostShutdownStart(final IVHost vhost)
+	{
+		fireEvent(new VHostEvent()
+		{
+			public void send(IVHostNotify listener)
+			{
+				listener.onVHostShutdownStart(vhost);
+			}
+		});
+	}
+
+	public static void notifyVHostShutdownComplete(final IVHost vhost)
+	{
+		fireEvent(new VHostEvent()
+		{
+			public void send(IVHostNotify listener)
+			{
+				listener.onVHostShutdownComplete(vhost);
+			}
+		});
 	}
 	
 }
